Each message item always shows its included divider line, and nothing on the item binding can turn it off. Adapters that want to hide the divider on some rows, such as the last message in the list or the item above a section header, have no clean way to do it. The included line binding is private, and reaching into the view tree from outside would fight with recycled rows. The item should offer a way to show or hide its divider. The change should go through the normal rebind pass so it survives recycling. Rows whose visibility is never set should keep whatever the layout declares.

Right now the binding owns the included item_line binding in a private final field, itemLine. It passes that binding through every lifecycle hook: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. It never sets any view value itself. executeBindings clears mDirtyFlags and delegates to executeBindingsOn(itemLine), and the single dirty bit, 0x1, only means that a full pass is wanted. So the item has no option of its own. Whether the divider shows is fixed by the layout, and since itemLine is private, an adapter cannot get at the line's root view through this class.

What I want is a per-item switch for the divider that behaves like any other bound value. Setting it marks the binding dirty and asks for a rebind, and the actual view change happens inside executeBindings. That matters in a RecyclerView. A row hidden for the last position gets reused for a middle position. The adapter sets the value again on every bind, and the pending-pass machinery applies it before the frame, or right away if the adapter calls executePendingBindings.

I could call itemLine.getRoot().setVisibility directly from a setter. That would skip the dirty-flag scheme this class already has, and it would touch views off the binding pass. I could also expose itemLine itself, but that leaks the whole included binding when callers need one bit of state. I prefer a public setter and getter pair that records the wish under the same lock as mDirtyFlags and claims a second dirty bit, 0x2. The existing bit keeps its meaning.

There is one subtle point. invalidateAll today assigns mDirtyFlags = 0x1L. If I left it that way, an adapter could call the setter and then something could call invalidateAll before the next pass. The plain assignment would wipe the 0x2 bit, and the visibility change would be lost. So invalidateAll writes 0x3L, covering both bits, much as an invalidate-everything call should. The comment on mDirtyFlags says the constructor's invalidateAll writes 0x1, so I have to correct it to 0x3 and describe what each bit means.

Setting the 0x2 bit on every invalidateAll, including the one in the constructor, must not change existing rows. If the stored value were a plain boolean defaulting to true, the first pass would force the line root to VISIBLE. That would override a layout that declares it gone. I store it as a nullable Boolean that starts as null, and executeBindings touches the line only when the bit is set and the value is not null. A row that never calls the setter gets exactly today's behaviour: the flags clear and the included binding runs, nothing else.

In executeBindings I copy mDirtyFlags and the stored value into locals inside the synchronized block, then zero the flags. Both must be read together, or a setter racing on another thread could change the value between the read and the clear. The view call happens outside the lock, and it comes before executeBindingsOn(itemLine), so the line's own pass runs on a root that already has its final visibility. Hidden means View.GONE, not INVISIBLE. A divider that keeps its height would leave an odd gap at the end of the list. View is already imported, so no new import is needed.

The getter reports true unless the setter has hidden the line. For the untouched null state that matches what an adapter would assume, and it does not claim to read the view. hasPendingBindings needs no change: any setter call leaves mDirtyFlags non-zero, so it already returns true until the pass runs. setVariable, onFieldChange and the constructor stay as they are. The class comment says no view values are set here, which will no longer be true, so I reword that sentence to mention the divider switch.

Here are two examples. Take a fresh item. The constructor's invalidateAll now leaves mDirtyFlags at 0x3, and the stored value is null. The pass sees bit 0x2 set but no value, so it leaves the line alone, exactly as today, where the flags were 0x1 and nothing was touched. Now say an adapter calls setLineVisible(false) on the last row. The flags become 0x2 with the stored value false, the next pass sets the line root to GONE, and the flags return to 0. If that row is recycled and the adapter calls setLineVisible(true), bit 0x2 is set again and the pass sets VISIBLE. Today, neither row could change the divider at all.

A test should build the binding on an inflated item view and pin a few things down. Without calling the setter, executePendingBindings must leave the line root's visibility as inflated. After setLineVisible(false), hasPendingBindings must be true, and after executePendingBindings the root must be GONE and isLineVisible false. If setLineVisible(false) is followed by invalidateAll before the pass, the line must still end up GONE, which guards against the flag-wiping case. Finally, setLineVisible(true) after that must restore VISIBLE.

@@ -3,7 +3,8 @@
  * layout and twenty-three views looked up by id. mapBindings fills a 26-slot array, and the
  * private constructor hands the id'd views to the superclass, keeps the inner layout and the
  * item_line binding, tags the root and schedules a first pass. A dirty-flag word guarded by
- * synchronizing on this tracks pending work. No view values are set here, so executeBindings only
+ * synchronizing on this tracks pending work. The only view value set here is the visibility of the
+ * included divider line, and only once a caller has asked for it; otherwise executeBindings just
  * clears the flags and runs the item_line bindings.
  */
 package app.databinding;
@@ -73,9 +74,17 @@
     private final ItemLineBinding itemLine;
 
     /**
-     * Begins with all bits set until the constructor's invalidateAll writes 0x1.
+     * Begins with all bits set until the constructor's invalidateAll writes 0x3. Bit 0x1 asks for
+     * a whole-item pass and bit 0x2 marks a pending divider line visibility change.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Requested divider line visibility, or null to leave the line as the layout declares it.
+     * Guarded by synchronizing on this, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mLineVisible = null;
 
     public MessageItemBinding3(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root
@@ -88,6 +97,28 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Shows or hides the included divider line of this item. Hidden lines are set to GONE so they
+     * take no space. The change is applied on the next binding pass, so adapters should call this
+     * on every bind of a recycled item.
+     */
+    public void setLineVisible(boolean visible) {
+        synchronized (this) {
+            mLineVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false only when the divider line has been hidden through setLineVisible.
+     */
+    public boolean isLineVisible() {
+        synchronized (this) {
+            return mLineVisible == null || mLineVisible;
+        }
     }
 
     private MessageItemBinding3(
@@ -122,7 +153,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Both bits are set so a pending line visibility change is not dropped.
+            mDirtyFlags = 0x3L;
         }
         // Invalidating the included line as well makes the next pass rebind it too.
         itemLine.invalidateAll();
@@ -157,8 +189,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean lineVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lineVisible = mLineVisible;
+        }
+        // Leave the line untouched until a caller has asked for a visibility.
+        if ((dirtyFlags & 0x2L) != 0 && lineVisible != null) {
+            itemLine.getRoot().setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(itemLine);
     }
